Dragging past the bottom of the list always triggers the footer bounce: the move is swallowed, the scrollbar turns off and release can wait up to the minimum bounce time. Screens that don't want this have no way to opt out. They need an option to turn it off while keeping today's default.

Today, when `flag` is `NORMAL_FLAG`, the ACTION_MOVE branch in `dispatchTouchEvent` always tries `isBottom(deltaY)` after the header test fails. A positive delta at the bottom edge does several things. It sets `FOOTER_FLAG`, stamps `mBounceStartTime` and disables the vertical scrollbar. It shows `mFooterContainer` and returns without calling super, so that move never reaches ListView. On ACTION_UP the FOOTER_FLAG branch sleeps out the rest of `MIN` and then hides the footer again.

The head side can already be switched between refresh and bounce with `changeMode`, but the bottom side has no switch at all. The two chat screens call `initLayout(true, false)`, so their footer wrapper is never added to the list. Even so, a pull at the bottom still consumes the move and disables the scrollbar, which gains them nothing.

I want a boolean that defaults to true, plus a public setter and getter placed next to `changeMode`. The bottom test then becomes `mFooterBounceEnabled && isBottom(deltaY)`. I considered tying this to the `isInitFooter` argument of `initLayout`, but that would silently change how the existing screens behave. A separate option that defaults to the current behaviour leaves every caller exactly as it is until it opts out. Because the flag comes first in the condition, a disabled bounce never calls `isBottom` at all. The header branch stays untouched.

Take an example: the last motion Y is 400, the new Y is 380, and the last row sits flush at the bottom, so `deltaY` is 20. With the default, `isBottom` returns true, the flag becomes `FOOTER_FLAG` and the move is consumed, as before. After `setFooterBounceEnabled(false)`, the branch is skipped and the case breaks to `super.dispatchTouchEvent`. The flag stays `NORMAL_FLAG`, so the following ACTION_UP takes the plain branch: no sleep, no footer hiding, and the scrollbar is never disabled. Toggling the option in the middle of a gesture does not affect a bottom bounce already under way, because the edges are tested only while the flag is normal. A test should check that a bottom drag leaves the footer container hidden and passes the event through when the option is off, and that it behaves as today when the option is on.

@@ -74,6 +74,12 @@
     private boolean mIsRefreshing = false;
 
     /**
+     * Whether a drag past the bottom edge shows the footer bounce; true keeps the bounce, false
+     * lets such drags reach ListView unchanged.
+     */
+    private boolean mFooterBounceEnabled = true;
+
+    /**
      * 刷新时显示的图层
      */
     private LinearLayout mRefreshLayout;
@@ -134,6 +140,18 @@
      */
     public void changeMode(boolean canRefresh) {
         mIsRefreshable = canRefresh;
+    }
+
+    /**
+     * Turns the bottom bounce on (the default) or off. With it off, a drag past the bottom edge
+     * is passed to ListView like any other move, so the footer container stays hidden.
+     */
+    public void setFooterBounceEnabled(boolean enabled) {
+        mFooterBounceEnabled = enabled;
+    }
+
+    public boolean isFooterBounceEnabled() {
+        return mFooterBounceEnabled;
     }
 
     @Override
@@ -178,7 +196,9 @@
                         // Returning without calling super consumes this MOVE, so the list does not
                         // scroll on the crossing event.
                         return result;
-                    } else if (isBottom(deltaY)) {
+                    } else if (mFooterBounceEnabled && isBottom(deltaY)) {
+                        // Only reached when the bottom bounce is enabled; otherwise the move
+                        // falls through to ListView.
                         flag = FOOTER_FLAG;
 
                         mBounceStartTime = System.currentTimeMillis();
